The launch driver assumes every screen it waits on finishes by opening a named next screen, and that the chain always reaches MainActivity. When that does not hold, the test fails badly. A screen that finishes without starting anything ends in a bare NullPointerException. So does one that starts an intent by action only. A chain that leads back to a screen already shown, for example back to LoadingActivity, is followed again and again and never ends. Each of these cases should stop the run with a clear failure that names the hops taken so far.

Today the loop in `start` waits until the current activity is finishing. It then takes `shadowOf(shown).getNextStartedActivity()` and immediately dereferences `next.getComponent()`, first to print the hop and then to load the class. Nothing checks what came back. The loop's only exit is reaching a `MainActivity`, and nothing records which screens have already been built.

That leaves three ways for a launch to go wrong, and none of them is reported usefully. First, a screen can simply call `finish()` without starting anything. That is plausible for a splash that is meant to close itself, or after a declined dialog. Robolectric then returns null from `getNextStartedActivity`, and the println throws a NullPointerException that says nothing about where the launch got stuck. Second, a screen can start an implicit intent that carries an action but no component. Then `getComponent()` is null and the same line throws again. Third, a screen can lead back to one that was already shown. Say some screen X finishes and starts `LoadingActivity` again. The current code builds a fresh `LoadingActivity`, which leads to X, which leads back to `LoadingActivity`, and the `while` never ends. A test that hangs is worse than one that fails.

The fix I want keeps the ordered list of activity classes visited, seeded with `LoadingActivity`'s class before the loop. Each failure message can then spell out the route, for example "LoadingActivity -> X". A small private helper joins the simple names with arrows. I keep `Class` objects in the list rather than simple names, so that two screens sharing a simple name in different packages are not mistaken for a loop. Only the printed text uses simple names.

After the wait, the new code checks three things in order. It throws an `AssertionError` if `next` is null, saying the last screen finished without opening another. It throws one if the intent has no component, and includes the intent's own `toString` so the action shows. Only then does the existing "== X opens Y" line print, so successful runs print exactly what they print today. It then loads the class as before and throws if the path already contains it, naming the screen that is opened again. Otherwise it appends the class and builds the next activity with the same intent, so extras still arrive.

I throw `AssertionError` directly rather than calling JUnit's `fail`. The compiler can see that the statement does not return, so `nextClass` is definitely assigned afterwards and no dummy return is needed. The effect on the runner is the same: the test fails with the message. I leave a `ClassNotFoundException` from `Class.forName` alone. The method already declares `throws Exception`, and that exception names the missing class by itself.

Two alternatives come to mind. One is a fixed cap on hops. It would stop the hang, but it picks an arbitrary number and says nothing about why the run stopped. A revisit check catches a real loop on its second lap and names it. Legitimate launch flows never show the same screen twice before reaching `MainActivity`, because the loop exits as soon as a `MainActivity` is built, so the check cannot misfire on a normal run. The other alternative is to treat a null `next` as "the current screen is the end". That would then fall through to waiting for a list on a screen that has none, which only turns a crash into a timeout.

For examples: in a normal run, say `LoadingActivity` opens `MainActivity`. Under both the present and the new lines this prints "== LoadingActivity opens .MainActivity" and then the main screen. If instead `LoadingActivity` finishes with no start, the present code throws a NullPointerException at the println. The new code fails with "launch stopped: LoadingActivity finished without opening another screen". If `LoadingActivity` opens X and X opens `LoadingActivity`, the present code circles forever. The new code prints both hops and then fails with "launch loops: LoadingActivity -> X opens LoadingActivity again".

The description at the top of the file also has to mention that the sequence now stops with such a message. Otherwise it still reads as if the loop always ends at `MainActivity`. The server is not stopped on these failure paths, just as it is not stopped today when an assertion in `waitFor` fails. Changing that is a separate concern, so I leave it.

A good check of the new behaviour would use a throwaway activity that finishes without starting anything, and confirm the message names the full path. It should also confirm that a two-screen cycle fails on the first revisit rather than after several laps.

@@ -3,7 +3,9 @@
  * LoadingActivity, it advances the main looper until the current activity finishes, and declines
  * any dialog that has a btn_no. It then builds the activity that was started next, and repeats
  * until a MainActivity appears. Finally it waits for the main list to fill, prints each hop and
- * the main screen's texts, and stops the server.
+ * the main screen's texts, and stops the server. If a screen finishes without opening another,
+ * opens one without naming its class, or leads back to a screen already shown, the run fails
+ * with a message naming the hops taken so far.
  */
 package com.baidu.tewanyouxi;
 
@@ -20,6 +22,8 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -38,6 +42,10 @@
     public void start() throws Exception {
         ContentServer server = AppTestSupport.startServer();
         Activity current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The screens shown so far, in order, so that a launch that runs out of places to go or
+        // comes back to a screen it already showed is reported instead of crashing or circling.
+        List<Class<? extends Activity>> path = new ArrayList<Class<? extends Activity>>();
+        path.add(current.getClass());
         // Each pass follows one hop, and the next activity is built with the very intent that was
         // started so that its extras reach it.
         while (!(current instanceof MainActivity)) {
@@ -58,8 +66,21 @@
                 }
             });
             Intent next = shadowOf(shown).getNextStartedActivity();
+            // A screen may finish without opening another one, or open one only by action; either
+            // way the launch cannot be followed further.
+            if (next == null) {
+                throw new AssertionError("launch stopped: " + describe(path) + " finished without opening another screen");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("launch stopped: " + describe(path) + " opens " + next + " without naming the screen");
+            }
             System.out.println("== " + shown.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (path.contains(nextClass)) {
+                throw new AssertionError("launch loops: " + describe(path) + " opens " + nextClass.getSimpleName() + " again");
+            }
+            path.add(nextClass);
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
         }
         final Activity main = current;
         waitFor(new Callable<Boolean>() {
@@ -74,4 +95,16 @@
         System.out.println(texts(main.getWindow().getDecorView()));
         server.stop();
     }
+
+    /** Joins the simple names of the screens shown so far, in order. */
+    private static String describe(List<Class<? extends Activity>> path) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends Activity> hop : path) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(hop.getSimpleName());
+        }
+        return sb.toString();
+    }
 }
